Every caller of CallActionRunnable passes three untyped objects and a bare number, and the right slot order differs between the two constructors and between modes. Nothing stops a caller from swapping two arguments or picking the wrong number: the mistake compiles and only fails as a ClassCastException, or a silent wrong write, when the user taps. We want a typed way to build each of the seven actions, one per mode, with readable mode names instead of 0 to 6. It must put the arguments in the slots that mode reads. Existing call sites must keep compiling and behaving exactly as they do now.

The class packs seven different click actions into one Function0. invoke picks a branch by the int mode and casts source, payload and state to whatever that branch expects. Mode 0 reads a CoroutineScope, a Context and a JSONObject. Mode 1 reads a UserBrief, a Member and a t0_2 holder. Mode 2 reads a MessageHolder, a Conversation and a t0_2. Mode 3 reads a t0_2, a y0.z0_2 and a JSONObject. Modes 4 and 5 read a scope, a UserBrief and a LoadingListener or Context. The default branch reads two JSONObjects and a t0_2. The only things that tie a caller's arguments to those casts are the comments on the constructors.

That arrangement is fragile in two ways. First, both constructors take Object in most positions, so the compiler accepts any three values with any int. Take new CallActionRunnable(context, scope, call, 0), with the first two arguments swapped. It compiles, and the first tap throws a ClassCastException when invoke casts the Context to CoroutineScope. Second, the two constructors put their arguments in different slots. The Object one writes its first argument to source. The JSONObject one writes its first argument to state and its third to payload. A caller has to know which overload Java or Kotlin will choose before knowing where each value ends up. The avatar branch works only because the channel posts caller's first argument is a JSONObject and so selects the second constructor.

The magic numbers add to this. A call site that passes 6 says nothing about what it does. invoke has no case 6 at all: mode 6 reaches the avatar code only because the default branch catches every value outside 0 to 5. A reader has to trace the switch to learn that.

What I want is one typed entry point per mode. Each one takes exactly the parameter types that branch casts to and stores them in the slots that branch reads. Alongside them I want named constants for the seven modes, and the switch should use those names. Then a swapped argument is a compile error at the call site instead of a crash at tap time, and the mode number no longer has to be written by hand.

I considered replacing the int switch with seven small classes, one per action. That is cleaner in isolation, but existing callers construct CallActionRunnable directly with numbers, and a Kotlin caller wraps it in remember with a specific argument list. Splitting the class would mean changing every caller at once, or keeping a shim that is just this class again. Static factories on the existing class give the type safety without touching any caller. They also keep the public fields mode, state, source and payload, and both constructors, exactly as they are.

The constructor overloads need care inside the factories. If a factory calls new CallActionRunnable(a, b, c, MODE_X) with typed arguments and a happens to be a JSONObject and c a t0_2, Java picks the JSONObject constructor and the slots shuffle. None of the typed first arguments is a JSONObject today except in the avatar case. Still, I do not want each factory to depend on the static type of its first parameter. So I route the six first-constructor modes through one private helper whose parameters are declared Object. A call to new CallActionRunnable(source, payload, state, mode) with Object-typed variables can only resolve to the first constructor. The helper's parameter order also matches the slot names, so each factory reads as "source, payload, state". The avatar factory calls the JSONObject constructor directly, because that is the slot order the default branch expects. Its arguments are the call JSON, the new avatar JSON and the t0_2 target. They land in state, source and payload respectively.

Factory by factory, the mapping follows from the casts. callForm(scope, context, call) fills source, payload and state with the scope, the Context and the call JSON, which is what case 0 reads. selectMember(user, member, selected) fills them with the UserBrief, the Member and the holder for case 1. reply(message, chat, repliedTo) does the same for case 2. selectJson(selectedState, action, selected) puts the holder in source, the y0.z0_2 in payload and the JSONObject in state, matching case 3. userForm(scope, user, listener) and cachedSync(scope, context, user) follow cases 4 and 5. For case 5 the Context goes in payload and the UserBrief in state.

The behaviour of invoke must not move at all. The switch gets the constants as its labels, and the constants have the same values 0 through 5, so each branch is reached exactly as before. For the avatar branch I add an explicit case MODE_CHANGE_AVATAR label directly above default, sharing its body. Mode 6 therefore reaches the same code, and so does any other out-of-range number, as it does today. I deliberately do not reject unknown modes in the constructors. That would change what an odd value does today, and the task asks for no behavioural change.

Two examples show that nothing shifts. The call list item builds new CallActionRunnable(coroutineScope, context, call, 0). Today that stores the scope in source, the Context in payload and the call in state. invoke then launches ClientFormState with (Context) obj2 and (JSONObject) obj3. Afterwards the same line still compiles against the unchanged first constructor and gives the same result. callForm(coroutineScope, context, call) builds an identical object through the helper, with mode equal to MODE_CALL_FORM, which is 0. The channel posts caller passes channel, p, onOpen and 6 to the JSONObject constructor. The result is state = channel, source = p, payload = onOpen. The default branch checks isOwner on the channel, then the admin account type, and writes p into onOpen. changeAvatar(channel, p, onOpen) produces the same three slots and mode 6, and lands in the same branch through the new label.

The class comment and the constructor comments need updating. The header currently describes modes only by number and tells readers that constructor and mode must agree. It should instead point callers to the typed factories and explain that numbers outside 0 to 5 still behave as the avatar mode. The first constructor's example should mention the factory that produces the same object. The second constructor's note about slot order stays true, and I keep it. Nothing else needs to change. No imports are needed, because every parameter type the factories use is already imported or written fully qualified, as y0.z0_2 already is inside case 3.

Tests should pin down, for each factory, that source, payload, state and mode hold the expected values and types. A comparison against the equivalent raw-constructor call is the simplest check. They should also cover the avatar factory with isOwner true and false and a non-admin account, confirming that the holder is written only when allowed. One more test should check that a raw mode such as 7 still takes the avatar path, so the new label has not narrowed the default. Finally, a compile-time check is worthwhile: passing a Context where a CoroutineScope is expected to callForm should no longer compile, which is the whole point of the change.

@@ -1,9 +1,12 @@
 /*
  * Packs one of seven small click actions into a single no-argument callback, picked by mode when
- * invoke runs. Each mode casts the three stored objects to the types it expects, so the
- * constructor and the mode a caller uses must agree. Modes 0, 4 and 5 start a job through
- * MainScreensKt.launchDefault on the CoroutineScope held in source. Modes 1, 2, 3 and the default
- * write a value through setValue on a holder passed in. Every mode returns Unit.
+ * invoke runs. Each mode casts the three stored objects to the types it expects, so the slots and
+ * the mode must agree. The static factories (callForm, selectMember, reply, selectJson, userForm,
+ * cachedSync, changeAvatar) take typed arguments and fill the slots in the order their mode reads,
+ * so new callers should prefer them over the raw constructors. Modes MODE_CALL_FORM, MODE_USER_FORM
+ * and MODE_CACHED_SYNC start a job through MainScreensKt.launchDefault on the CoroutineScope held
+ * in source. The other modes write a value through setValue on a holder passed in. Any mode number
+ * outside 0 to 5 behaves as MODE_CHANGE_AVATAR. Every mode returns Unit.
  */
 package app.calls.ui;
 
@@ -43,10 +46,26 @@
     public final Object source;
     public final Object payload;
 
+    /** Launches the client form job for a call JSON. */
+    public static final int MODE_CALL_FORM = 0;
+    /** Stores a member in a holder unless the user is the signed-in user. */
+    public static final int MODE_SELECT_MEMBER = 1;
+    /** Stores a reply reference to a held message. */
+    public static final int MODE_REPLY = 2;
+    /** Stores a selected JSON and calls i(1) on the action. */
+    public static final int MODE_SELECT_JSON = 3;
+    /** Launches the client form job for a user with a loading listener. */
+    public static final int MODE_USER_FORM = 4;
+    /** Launches a cached sync job for a user. */
+    public static final int MODE_CACHED_SYNC = 5;
+    /** Stores a new avatar when the caller is owner or admin; also used for any other number. */
+    public static final int MODE_CHANGE_AVATAR = 6;
+
     /**
      * The slot each argument lands in decides the casts in invoke. Example: new
      * CallActionRunnable(scope, context, call, 0) puts the scope in source, the Context in payload
-     * and the call JSON in state, which is what mode 0 reads.
+     * and the call JSON in state, which is what mode 0 reads. callForm(scope, context, call) builds
+     * the same object with checked types.
      */
     public CallActionRunnable(Object source, Object payload, Object state, int mode) {
         this.mode = mode;
@@ -67,6 +86,40 @@
         this.payload = targetState;
     }
 
+    /** Declared with Object parameters so it always resolves to the source, payload, state constructor. */
+    private static CallActionRunnable of(int mode, Object source, Object payload, Object state) {
+        return new CallActionRunnable(source, payload, state, mode);
+    }
+
+    public static CallActionRunnable callForm(CoroutineScope scope, Context context, JSONObject call) {
+        return of(MODE_CALL_FORM, scope, context, call);
+    }
+
+    public static CallActionRunnable selectMember(UserBrief user, Member member, t0_2 selected) {
+        return of(MODE_SELECT_MEMBER, user, member, selected);
+    }
+
+    public static CallActionRunnable reply(MessageHolder message, Conversation chat, t0_2 repliedTo) {
+        return of(MODE_REPLY, message, chat, repliedTo);
+    }
+
+    public static CallActionRunnable selectJson(t0_2 selectedState, y0.z0_2 action, JSONObject selected) {
+        return of(MODE_SELECT_JSON, selectedState, action, selected);
+    }
+
+    public static CallActionRunnable userForm(CoroutineScope scope, UserBrief user, LoadingListener listener) {
+        return of(MODE_USER_FORM, scope, user, listener);
+    }
+
+    public static CallActionRunnable cachedSync(CoroutineScope scope, Context context, UserBrief user) {
+        return of(MODE_CACHED_SYNC, scope, context, user);
+    }
+
+    /** The call JSON is checked for isOwner; avatar is written into target when allowed. */
+    public static CallActionRunnable changeAvatar(JSONObject call, JSONObject avatar, t0_2 target) {
+        return new CallActionRunnable(call, avatar, target, MODE_CHANGE_AVATAR);
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
@@ -75,10 +128,10 @@
         Object obj2 = this.payload;
         Object obj3 = this.state;
         switch (mode) {
-            case 0:
+            case MODE_CALL_FORM:
                 MainScreensKt.launchDefault((CoroutineScope) obj, (kotlin.jvm.functions.Function1) new ClientFormState((Context) obj2, (JSONObject) obj3, null, 2));
                 return unit;
-            case 1:
+            case MODE_SELECT_MEMBER:
                 long userId = ((UserBrief) obj).id;
                 AuthSession authSession = AuthSession.INSTANCE;
                 // Mode 1 leaves the holder untouched when the tapped user is the signed-in user,
@@ -88,7 +141,7 @@
                     memberState.setValue((Member) obj2);
                 }
                 return unit;
-            case 2:
+            case MODE_REPLY:
                 MessageHolder message = (MessageHolder) obj;
                 Conversation chat = (Conversation) obj2;
                 t0_2 repliedTo = (t0_2) obj3;
@@ -98,21 +151,22 @@
                 // in the holder.
                 repliedTo.setValue(new ReplyRef(msg.id, msg.senderId, ChatScreens.senderName(chat, msg.senderId), msg.type, SyncManager.messagePreview(msg)));
                 return unit;
-            case 3:
+            case MODE_SELECT_JSON:
                 t0_2 selectedState = (t0_2) obj;
                 // The selected JSON is stored first, then i(1) is called on the second object.
                 selectedState.setValue((JSONObject) obj3);
                 y0.z0_2 action = (y0.z0_2) obj2;
                 action.i(1);
                 return unit;
-            case 4:
+            case MODE_USER_FORM:
                 MainScreensKt.launchDefault((CoroutineScope) obj, (kotlin.jvm.functions.Function1) new ClientFormState((UserBrief) obj2, (LoadingListener) obj3, null, 9));
                 return unit;
-            case 5:
+            case MODE_CACHED_SYNC:
                 MainScreensKt.launchDefault((CoroutineScope) obj, new CachedSyncJob((Context) obj2, (UserBrief) obj3, null, 0));
                 return unit;
+            case MODE_CHANGE_AVATAR:
             default:
-                // Only owners or admins may change the avatar
+                // Only owners or admins may change the avatar; unknown mode numbers land here too
                 if (!JsonOptUtils.optBoolean("isOwner", (JSONObject) obj3)) {
                     AuthSession authSession2 = AuthSession.INSTANCE;
                     // When isOwner is false, the account type must equal "admin" exactly; any
